Looking up an arena PvP mission by id fails for a player who qualifies for more missions than the available list may hold: any mission past the cap is reported as unknown. Every mission the player qualifies for should be found, while the list itself stays capped.

findAvailable resolves an id by walking the result of availableFor, and that list stops at MAX_AVAILABLE_MISSIONS, which is 256. The cap is there to bound one player's list, but the lookup inherits it. For a player with enough unlocks, a mission that sits late in catalogue order gives null, the same answer as an unknown or locked id, although nothing about the player's unlocks rules it out. The mission system also walks all() and tests each definition with isAvailable, so it can accept a mission that findAvailable then denies.

I search DEFINITIONS for the id and put only the matching entry through isAvailable. Raising the cap would merely move the point of failure and would lengthen the list for every player who qualifies for more than 256 missions, and reordering the catalogue would just pick different victims. Asking about the one definition answers the question the method is meant to answer. It also avoids running ownership checks on every earlier mission to reach a single id.

Take a player who qualifies for 300 missions and asks for the 280th of them. Today the walk ends after 256 entries and the method returns null; with the new lines it returns that definition. Asking for the 10th returns the same definition before and after. An id that exists but is locked still gives null, because the match is followed by the availability test. Whether today's catalogue really lets one player pass 256 depends on the registries and still has to be checked, but the fault is in the lookup either way.

The null player needs care. isAvailable returns false for it, so dropping the call to availableFor would quietly turn an exception into null. I therefore throw IllegalArgumentException explicitly, after the blank-id check, so a blank id with a null player still returns null. The comment on the cap should say that it limits the list only. A test should pin down a qualifying mission beyond position 256, a locked id, an unknown id, and the null player with both a blank and a real id.

@@ -31,9 +31,9 @@
 
 public final class ArenaPvpMissionCatalog {
 	/**
-	 * Hard cap on one player's available list. Once it is reached, later definitions are dropped
-	 * even if the player qualifies, so generator order in buildDefinitions decides which missions
-	 * survive.
+	 * Hard cap on one player's available list. Once it is reached, later definitions are left out
+	 * of that list even if the player qualifies, so generator order in buildDefinitions decides
+	 * which missions are listed. Lookup by id through findAvailable is not capped.
 	 */
 	private static final int MAX_AVAILABLE_MISSIONS = 256;
 	/**
@@ -76,14 +76,19 @@
 	/**
 	 * A blank or null id returns null before availability is computed. An id that exists but is
 	 * locked for this player also yields null, the same as an unknown id. Matching is exact
-	 * against the untrimmed id, and a null player with a non-blank id throws through availableFor.
+	 * against the untrimmed id, and a null player with a non-blank id throws. The whole catalogue
+	 * is searched, so a mission the player qualifies for is found even when availableFor leaves
+	 * it out because of MAX_AVAILABLE_MISSIONS.
 	 */
 	public static ArenaPvpMissionDefinition findAvailable(ServerPlayerEntity player, String missionId) {
 		if (missionId == null || missionId.trim().isEmpty())
 			return null;
-		for (ArenaPvpMissionDefinition definition : availableFor(player)) {
+		if (player == null)
+			throw new IllegalArgumentException("Arena mission availability requires a player.");
+		// Ids are unique across DEFINITIONS, so the first match settles the answer.
+		for (ArenaPvpMissionDefinition definition : DEFINITIONS) {
 			if (definition.getId().equals(missionId))
-				return definition;
+				return isAvailable(player, definition) ? definition : null;
 		}
 		return null;
 	}
